The submit-button helper treats any character as filled-in input, including spaces. A name or Wi-Fi field holding nothing but a space or a line break therefore enables and brightens the main button as though the form were complete, and the user can submit blank data. Some screens need whitespace-only input to count as empty, while others, such as password fields, may rightly accept spaces. I'd like a per-helper option, set when the helper is built, that makes blank input keep the main view disabled and dimmed. Existing screens must behave exactly as today unless they opt in.

Today notifyChanged walks mViews and calls view.getText().toString().isEmpty() on each input. The first empty string sets enabled to false and breaks. The main view then gets setEnabled(enabled), and an alpha of 1f when enabled or 0.5f when not. The method's comment already admits the gap: whitespace counts as text, so an input holding one space passes. The cause is simply that the check asks only whether the string has length zero. Nothing asks whether it holds anything meaningful.

I don't want to change that check for everyone. A password field, or any free-text field where a leading space is legitimate, would suddenly keep the button disabled. The one screen in the program that uses the helper builds it through InputTextHelper.with(this) and the builder chain. It must get exactly what it gets now. So the new behaviour is opt-in, set on the Builder next to addView and setMain, and it defaults to off.

The Builder gets a boolean mTrim and a setTrim(boolean) method that returns this, like the other setters. build passes it into the private constructor, which now takes views, main view and the flag. The helper keeps the flag in a final field. Inside the loop the text is read once into a local, trimmed only when mTrim is set, and then tested with isEmpty as before. The break, the alpha values and the no-inputs case are otherwise untouched. With an empty mViews the loop still does not run and the main view is enabled. After removeViews clears the list, a later notifyChanged still enables the main view, whatever the flag says.

I considered trimming the text inside the inputs themselves from afterTextChanged. That would rewrite the Editable while the user is typing, fire the watcher again and move the cursor, and it would strip spaces the user meant to keep between words. The helper's job is only to judge completeness, so the trimmed string stays a local value used for the decision and never goes back into the view. I also considered a general validation callback. That is a bigger API than this need calls for, and it would leave every caller writing the same blank check.

Under the present lines, an input containing " " gives a string of length one. isEmpty is false, enabled stays true, and the button is enabled at alpha 1f. With setTrim(true) the same input trims to "", so enabled becomes false and the button is disabled at alpha 0.5f. An input of "  ab " yields enabled true in both modes, because trimming leaves "ab". Without setTrim the flag is false and every result matches today's.

Edge cases: String.trim removes only characters up to U+0020, meaning spaces, tabs, line breaks and other control characters. A no-break space U+00A0 therefore still counts as text even with trimming on. I accept that and keep to the plain standard call, and I'll say "whitespace" in the comments without promising full Unicode handling. getText can return a spanned CharSequence, but toString already flattens it, so trimming works on plain text. The initial notifyChanged that build runs before any typing also honours the flag. A form pre-filled with blanks therefore starts disabled when trimming is on.

Comments that become false have to change. The comment in notifyChanged saying whitespace counts as text now needs the qualifier "unless trimming is on". The file's header describes completeness as every input holding at least one character. With the option on, that becomes at least one non-whitespace character, so the header needs the same qualification. The Builder setter gets a short Javadoc saying it is off by default.

A test should build a helper over one input and a main view without setTrim, set the text to a single space, and assert that the main view is enabled at alpha 1f. The same setup with setTrim(true) should leave it disabled at 0.5f. Typing a visible character after the space should enable it again. Another case should pin that an empty input list still enables the main view with trimming on.

@@ -1,5 +1,6 @@
 /*
- * Treats a form as complete when every watched TextView holds at least one character, and shows
+ * Treats a form as complete when every watched TextView holds at least one character (or, when the
+ * Builder turns trimming on, at least one non-whitespace character), and shows
  * that through the main view's enabled state and alpha. The Builder gathers the inputs and the
  * main view. build attaches one helper as the TextWatcher of each input and applies the state
  * once. It also registers Application lifecycle callbacks, so destroying the building activity
@@ -32,10 +33,13 @@
      */
     private final List<TextView> mViews;
     private final View mMainView;
+    /** Whether input holding only whitespace counts as empty. */
+    private final boolean mTrim;
 
-    private InputTextHelper(List<TextView> views, View mainView) {
+    private InputTextHelper(List<TextView> views, View mainView, boolean trim) {
         this.mViews = views;
         this.mMainView = mainView;
+        this.mTrim = trim;
     }
 
     public static Builder with(Activity activity) {
@@ -44,11 +48,16 @@
 
     /** Re-checks the inputs and enables or disables the main view. */
     public void notifyChanged() {
-        // Whitespace counts as text, so an input holding one space passes. With no inputs the loop
-        // does not run and the main view is enabled.
+        // Whitespace counts as text unless trimming is on, so by default an input holding one
+        // space passes; with trimming on, an input holding only whitespace counts as empty. With
+        // no inputs the loop does not run and the main view is enabled.
         boolean enabled = true;
         for (TextView view : mViews) {
-            if (view.getText().toString().isEmpty()) {
+            String text = view.getText().toString();
+            if (mTrim) {
+                text = text.trim();
+            }
+            if (text.isEmpty()) {
                 enabled = false;
                 break;
             }
@@ -87,6 +96,7 @@
         private final Activity mActivity;
         private final List<TextView> mViews = new ArrayList<>();
         private View mMainView;
+        private boolean mTrim;
 
         private Builder(Activity activity) {
             this.mActivity = activity;
@@ -103,11 +113,20 @@
         }
 
         /**
+         * Makes input holding only whitespace count as empty, so the main view stays disabled until
+         * every input has at least one other character. Off by default.
+         */
+        public Builder setTrim(boolean trim) {
+            mTrim = trim;
+            return this;
+        }
+
+        /**
          * Starts watching and sets the main view's state for the current texts. Watching stops
          * when the activity is destroyed.
          */
         public InputTextHelper build() {
-            InputTextHelper helper = new InputTextHelper(mViews, mMainView);
+            InputTextHelper helper = new InputTextHelper(mViews, mMainView, mTrim);
             for (TextView view : mViews) {
                 view.addTextChangedListener(helper);
             }
